When a test is handed from one screen to another, its 27 values travel with nothing but their position to say which is which. Two values of the same type written in a different order than they are read change places silently, and a value handled on only one side throws off everything after it. Each value should instead come back to its own field whatever order the code handles them in, and an omission on one side should cost that field alone. All values, including nulls, must arrive as they do today; a somewhat larger parcel is acceptable.

The Parcel constructor and writeToParcel are two parallel lists of 27 calls. Nothing in the parcel says which value belongs to which field; the only link is that the fifth read happens after the fifth write. The two lists agree at present, so a test arrives intact. What I want to fix is that their agreement rests on care alone, and that the comment above writeToParcel has to warn about it.

The weakness is worst where neighbours share a type. startTime and endTime are both strings and sit next to each other, and so do batchCode, cmsTestId and resultTime. Take a test that starts at "10:00" and ends at "11:00". If someone tidies writeToParcel and puts endTime first, the constructor still reads startTime first, so the receiving screen gets a test that starts at "11:00" and ends at "10:00". It compiles, it does not throw, and every other field is right.

The other failure is a field added on one side only. Suppose a new string is written after tutorName and the matching read is forgotten. The next read is readValue for testType, which takes the first integer it meets as a type tag. That integer is now the length of the new string, so the read either throws or returns nonsense, and every later field starts from the wrong offset. The visible symptom then sits far from the forgotten line.

The cause is that identity is carried by position, so the remedy is to carry it by name. writeToParcel will fill one Bundle, each value under its own key, and write that Bundle; the constructor will read the Bundle and take each value out by the same key. With the same swapped lines, "10:00" is stored under KEY_START_TIME and comes out under KEY_START_TIME, so the swap has no effect. In the second case the forgotten value stays in the Bundle unread, and all the known fields arrive as they should.

I considered keeping the flat form and regrouping it by type, or checking a field count at the end. Regrouping puts more strings side by side and makes a silent swap easier. A count catches a missing field but not two exchanged ones, and it can only fail at run time. Bundle is already the platform's own keyed container, it parcels itself, and the model stays an ordinary Parcelable for every screen that puts it in an intent or takes it out.

The keys will be private constants and not literals typed at both ends. A literal misspelt on one side would quietly lose its field, which is a smaller version of the problem I am removing; a misspelt constant does not compile. Gson leaves static fields out by default, so the constants do not appear in what it reads or writes. I give the keys the field names, but they are independent of the SerializedName values and have no meaning to the server.

Nulls need attention because several wrappers are boxed on purpose. getInt on a Bundle returns 0 for an absent key, so using it for testType would turn "no type sent" into type 0. I will put testType, isAttempted, resultCheck, resultSMS, isAllSelected and peerEnabledForOrg with putSerializable, which accepts both Integer and Boolean as well as null, and read them with getSerializable and a cast. A null testType therefore returns null, and a 0 returns 0, exactly as writeValue and readValue give now.

The plain primitives keep their own typed calls. numberOfAttempts goes through putLong and getLong, and a value of 3 returns as 3L. A Bundle getter of the wrong type does not throw; it logs a warning and returns its default, so getInt on that key would yield 0. The comment on the field mentions the parcel's long calls and has to describe this rule instead. sendSMS can travel as a real boolean, so the conversion to 1 and 0 and the comparison on the way back are no longer needed.

For the two id lists, putIntegerArrayList fits the declared type exactly and lets me drop the unchecked casts. A list of 7 and 9 comes back as an ArrayList of 7 and 9, an empty one comes back empty, and null comes back null. The field's comment justifies ArrayList by writeSerializable, so it changes with the calls. The lists also stop passing through Java serialization, which spares them its stream header and class names.

attemptDeeplink stays on the serializable route, because that is what DeeplinkModel supports in these lines and I have no reason to ask more of it. It does mean the Bundle needs a class loader that knows the app's classes, so the constructor passes the one of TestBaseModel to readBundle. Without it the default loader may not find DeeplinkModel on the receiving side.

The constructor is protected, so there are probably subclasses that call it and then read their own fields. That keeps working: the Bundle writes its own length and is consumed as one unit, and whatever a subclass writes after the call to super begins right behind it. Callers such as TestPerformanceActivity, which takes the test out of an intent with getParcelableExtra, go through the same entry point and notice nothing.

There is a price, and it is size. Today id costs four bytes; with its key and a type tag it costs about twenty. Adding up the 27 names as UTF-16 with their lengths and tags, I get a little under one kilobyte extra per test. For a single test in an intent that is negligible. A screen that passes a very long list of tests in one transaction would feel it more, so that still has to be checked, though the usual lists of a batch probably stay far from the transaction limit.

The new form cannot read a parcel written in the old layout. Parcels are meant for transport and not for storage, and adding any field to the present flat form has the same consequence, so I accept it. It still has to be checked that nobody keeps marshalled bytes of a test on disk or in an alarm that outlives an app update. The JSON names and the Gson path are a separate matter and remain untouched.

A test should send a fully filled object through a real Parcel and compare every field, with distinct values for all the strings so that an exchange cannot hide. A second should send a freshly constructed object and expect null for every wrapper, string, list and the deeplink, 0 for the numbers and false for sendSMS. A third could write an integer after the test and read it back after creating the object, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,13 +1,13 @@
 /*
  * Gson fills each test from list and timetable replies, and the object moves between screens
- * through its Parcelable form. The create-test screens change it through setters. The Parcel
- * constructor and writeToParcel walk the same 27 fields in the same order: primitives go through
- * writeInt or writeLong, nullable wrappers through writeValue, and the id lists and deeplink
- * through writeSerializable. clone gives a shallow copy, so a copy shares its lists and deeplink
- * with the original.
+ * through its Parcelable form. The create-test screens change it through setters. writeToParcel
+ * puts the 27 fields into one Bundle, each under its own KEY_ constant, and the Parcel constructor
+ * takes them out by the same keys, so the order of the calls carries no meaning. clone gives a
+ * shallow copy, so a copy shares its lists and deeplink with the original.
  */
 package co.valmera.app.data.model.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +36,39 @@
         Completed
     }
 
+    /**
+     * Keys of the fields in the Bundle that carries a test through a Parcel. They are used only
+     * between writeToParcel and the Parcel constructor; the server's names are the SerializedName
+     * values.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BATCH_TEST_ID = "batchTestId";
+    private static final String KEY_TEST_NAME = "testName";
+    private static final String KEY_TUTOR_NAME = "tutorName";
+    private static final String KEY_TEST_TYPE = "testType";
+    private static final String KEY_ONLINE_TEST_TYPE = "onlineTestType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TEST_DATE_TYPE = "testDateType";
+    private static final String KEY_NUMBER_OF_ATTEMPTS = "numberOfAttempts";
+    private static final String KEY_IS_ATTEMPTED = "isAttempted";
+    private static final String KEY_BATCH_ID = "batchId";
+    private static final String KEY_BATCH_NAME = "batchName";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_BATCH_CODE = "batchCode";
+    private static final String KEY_CMS_TEST_ID = "cmsTestId";
+    private static final String KEY_RESULT_TIME = "resultTime";
+    private static final String KEY_RESULT_CHECK = "resultCheck";
+    private static final String KEY_RESULT_SMS = "resultSMS";
+    private static final String KEY_SEND_SMS = "sendSMS";
+    private static final String KEY_IS_ALL_SELECTED = "isAllSelected";
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    private static final String KEY_UNSELECTED_IDS = "unselectedIds";
+    private static final String KEY_ATTEMPT_DEEPLINK = "attemptDeeplink";
+    private static final String KEY_PEER_ENABLED_FOR_ORG = "peerEnabledForOrg";
+
     @SerializedName("id")
     private int id;
 
@@ -68,8 +101,8 @@
     private int testDateType;
 
     /**
-     * A long, written with writeLong and read with readLong; changing its type means changing both
-     * parcel calls.
+     * A long, stored with putLong and read with getLong. A Bundle getter of another type gives its
+     * default instead of the value, so changing the type here means changing both calls.
      */
     @SerializedName("numberOfAttempts")
     private long numberOfAttempts;
@@ -117,8 +150,8 @@
     private Integer isAllSelected;
 
     /**
-     * Kept as ArrayList, so the list is serializable for writeSerializable. A null list is written
-     * and read back as null.
+     * Kept as ArrayList, the type putIntegerArrayList takes. A null list is written and read back
+     * as null.
      */
     @SerializedName("selectedIds")
     private ArrayList<Integer> selectedIds;
@@ -142,76 +175,76 @@
     }
 
     protected TestBaseModel(Parcel in) {
-        id = in.readInt();
-        batchTestId = in.readInt();
-        testName = in.readString();
-        tutorName = in.readString();
-        // readValue with the Integer class loader matches the writeValue call, so a null testType
-        // comes back null.
-        testType = (Integer) in.readValue(Integer.class.getClassLoader());
-        onlineTestType = in.readInt();
-        startTime = in.readString();
-        endTime = in.readString();
-        testDateType = in.readInt();
-        numberOfAttempts = in.readLong();
-        isAttempted = (Integer) in.readValue(Integer.class.getClassLoader());
-        batchId = in.readInt();
-        batchName = in.readString();
-        subjectId = in.readInt();
-        chapterId = in.readInt();
-        chapterName = in.readString();
-        batchCode = in.readString();
-        cmsTestId = in.readString();
-        resultTime = in.readString();
-        resultCheck = (Integer) in.readValue(Integer.class.getClassLoader());
-        resultSMS = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The boolean travels as an int: 1 for true and 0 for false. Any other value reads back as
-        // false.
-        sendSMS = in.readInt() == 1;
-        isAllSelected = (Integer) in.readValue(Integer.class.getClassLoader());
-        // An unchecked cast; it holds only while writeToParcel keeps writing an ArrayList<Integer>
-        // at this position.
-        selectedIds = (ArrayList<Integer>) in.readSerializable();
-        unselectedIds = (ArrayList<Integer>) in.readSerializable();
-        // writeSerializable accepts only Serializable values, so DeeplinkModel has to stay
+        // The app's class loader is needed to find DeeplinkModel when the Bundle is unpacked.
+        Bundle values = in.readBundle(TestBaseModel.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        batchTestId = values.getInt(KEY_BATCH_TEST_ID);
+        testName = values.getString(KEY_TEST_NAME);
+        tutorName = values.getString(KEY_TUTOR_NAME);
+        // Boxed fields are read with getSerializable, because getInt would turn a null into 0.
+        testType = (Integer) values.getSerializable(KEY_TEST_TYPE);
+        onlineTestType = values.getInt(KEY_ONLINE_TEST_TYPE);
+        startTime = values.getString(KEY_START_TIME);
+        endTime = values.getString(KEY_END_TIME);
+        testDateType = values.getInt(KEY_TEST_DATE_TYPE);
+        numberOfAttempts = values.getLong(KEY_NUMBER_OF_ATTEMPTS);
+        isAttempted = (Integer) values.getSerializable(KEY_IS_ATTEMPTED);
+        batchId = values.getInt(KEY_BATCH_ID);
+        batchName = values.getString(KEY_BATCH_NAME);
+        subjectId = values.getInt(KEY_SUBJECT_ID);
+        chapterId = values.getInt(KEY_CHAPTER_ID);
+        chapterName = values.getString(KEY_CHAPTER_NAME);
+        batchCode = values.getString(KEY_BATCH_CODE);
+        cmsTestId = values.getString(KEY_CMS_TEST_ID);
+        resultTime = values.getString(KEY_RESULT_TIME);
+        resultCheck = (Integer) values.getSerializable(KEY_RESULT_CHECK);
+        resultSMS = (Integer) values.getSerializable(KEY_RESULT_SMS);
+        sendSMS = values.getBoolean(KEY_SEND_SMS);
+        isAllSelected = (Integer) values.getSerializable(KEY_IS_ALL_SELECTED);
+        selectedIds = values.getIntegerArrayList(KEY_SELECTED_IDS);
+        unselectedIds = values.getIntegerArrayList(KEY_UNSELECTED_IDS);
+        // putSerializable accepts only Serializable values, so DeeplinkModel has to stay
         // Serializable for this round trip to compile and work.
-        attemptDeeplink = (DeeplinkModel) in.readSerializable();
-        peerEnabledForOrg = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
-    /**
-     * The write order must mirror the Parcel constructor field by field. For example, swapping two
-     * writeString calls would silently exchange startTime and endTime on the receiving screen.
+        attemptDeeplink = (DeeplinkModel) values.getSerializable(KEY_ATTEMPT_DEEPLINK);
+        peerEnabledForOrg = (Boolean) values.getSerializable(KEY_PEER_ENABLED_FOR_ORG);
+    }
+
+    /**
+     * Fields travel by key, so the order of the puts is free. Every key put here has to be read in
+     * the Parcel constructor; one missing on either side leaves only its own field at the Java
+     * default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(batchTestId);
-        dest.writeString(testName);
-        dest.writeString(tutorName);
-        dest.writeValue(testType);
-        dest.writeInt(onlineTestType);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeInt(testDateType);
-        dest.writeLong(numberOfAttempts);
-        dest.writeValue(isAttempted);
-        dest.writeInt(batchId);
-        dest.writeString(batchName);
-        dest.writeInt(subjectId);
-        dest.writeInt(chapterId);
-        dest.writeString(chapterName);
-        dest.writeString(batchCode);
-        dest.writeString(cmsTestId);
-        dest.writeString(resultTime);
-        dest.writeValue(resultCheck);
-        dest.writeValue(resultSMS);
-        dest.writeInt(sendSMS ? 1 : 0);
-        dest.writeValue(isAllSelected);
-        dest.writeSerializable(selectedIds);
-        dest.writeSerializable(unselectedIds);
-        dest.writeSerializable(attemptDeeplink);
-        dest.writeValue(peerEnabledForOrg);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putInt(KEY_BATCH_TEST_ID, batchTestId);
+        values.putString(KEY_TEST_NAME, testName);
+        values.putString(KEY_TUTOR_NAME, tutorName);
+        values.putSerializable(KEY_TEST_TYPE, testType);
+        values.putInt(KEY_ONLINE_TEST_TYPE, onlineTestType);
+        values.putString(KEY_START_TIME, startTime);
+        values.putString(KEY_END_TIME, endTime);
+        values.putInt(KEY_TEST_DATE_TYPE, testDateType);
+        values.putLong(KEY_NUMBER_OF_ATTEMPTS, numberOfAttempts);
+        values.putSerializable(KEY_IS_ATTEMPTED, isAttempted);
+        values.putInt(KEY_BATCH_ID, batchId);
+        values.putString(KEY_BATCH_NAME, batchName);
+        values.putInt(KEY_SUBJECT_ID, subjectId);
+        values.putInt(KEY_CHAPTER_ID, chapterId);
+        values.putString(KEY_CHAPTER_NAME, chapterName);
+        values.putString(KEY_BATCH_CODE, batchCode);
+        values.putString(KEY_CMS_TEST_ID, cmsTestId);
+        values.putString(KEY_RESULT_TIME, resultTime);
+        values.putSerializable(KEY_RESULT_CHECK, resultCheck);
+        values.putSerializable(KEY_RESULT_SMS, resultSMS);
+        values.putBoolean(KEY_SEND_SMS, sendSMS);
+        values.putSerializable(KEY_IS_ALL_SELECTED, isAllSelected);
+        values.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds);
+        values.putIntegerArrayList(KEY_UNSELECTED_IDS, unselectedIds);
+        values.putSerializable(KEY_ATTEMPT_DEEPLINK, attemptDeeplink);
+        values.putSerializable(KEY_PEER_ENABLED_FOR_ORG, peerEnabledForOrg);
+        dest.writeBundle(values);
     }
 
     @Override
